The case screen crashes as soon as a record arrives whose state is not a plain number, or is a number past the end of the state list. The whole form is lost because of one bad field. Submitting has a related gap: if the state label matches none of the listed states, the screen still sends an update, using an index one past the last entry. A bad or unknown state should leave the state unset, and the user should be asked to choose a state before the case can be submitted, the same way the other required fields work.

Today initView fills the state label by parsing the record's state string with Integer.valueOf and then indexing the state list with the result. Its own comment admits that a non-numeric or out-of-range state throws there. This happens inside onGetInfoSuccess, so a single bad value from the server takes the activity down before the remaining fields are filled. The submit handler has the other half of the problem. It walks selectItems looking for the label text, and if nothing matches, index ends up equal to selectItems.size(). That value is sent as the state string without any check.

Both problems come from the same gap. The screen never considers that "no valid state" is possible. I want to make it a state the screen can handle: an empty label on load, and a prompt on submit, the same as an empty 主诉 or 处置意见.

For loading, I will move the parsing into a small private static helper that takes the state string and the list. It returns the position, or -1 when the string is null, not a number, negative, or not below the list size. It also returns -1 for a null list, so the label line itself cannot throw. initView then sets the label to the entry at that position, or to an empty string when the result is -1. Parsing stays strict, as Integer.valueOf was: I use Integer.parseInt without trimming, so the set of accepted strings does not change. The rest of initView then runs normally. The sheet picker is still wired, so the user can pick a real state from the list.

For submitting, I keep the existing matching loop and its comment, since that still describes index exactly. After the loop, if index is not below selectItems.size(), I call showTips("患者病情") and return, so the prompt reads "请填写患者病情项.". The check goes after the 主诉 and 处置意见 checks, so the order of prompts follows the existing ones. It reuses showTips rather than adding another dialog path, so the wording and look match the other required fields.

I considered quietly falling back to the first entry when the state is unreadable. That would hide bad data and submit a state nobody chose. Sending the list size is already the quiet fallback that causes trouble, so I would rather ask the user. I also considered putting the check into the label setter. But the sheet only ever writes real entries, and the loaded value is the only way an invalid label arises, so checking at load and at submit covers it.

Some examples with states [轻, 中, 重]. State "1" gives label 中 under both versions, and a submit sends "1" as before. State "abc" currently throws NumberFormatException while the record loads. With the change, the label is empty, and pressing submit with 主诉 and 处置意见 filled shows the 患者病情 prompt instead of sending "3". State "5" currently throws an index error. With the change it behaves like "abc". After the user picks 重 from the sheet, the submit sends "2".

Edge cases. An empty state list used to crash on any state. Now it leaves the label empty, and because nothing can be picked, submit always prompts, which is honest for a record with no states. If the list ever contained an empty string, an empty label would match it and pass the check. That seems unlikely, and it matches what the matching loop already does. A null list is still not fully handled by the submit loop, which calls size() on it, and I am not widening the change to cover that. The header comment says submit checks two required fields, so I will update it to mention the state check as well. Callers that open the screen through start and read the result with checkWrittenCase or backFromWriteCase are unaffected. The result codes and the presenter call are the same whenever a valid state is chosen.

A test should load a record with a non-numeric state and one with an out-of-range state, and assert that the activity survives with an empty state label. It should then fill both required text fields, press submit, and check that no update reaches the presenter. Another case should load state "1", submit, and assert that "1" is passed, so the normal path is pinned down.

@@ -2,8 +2,9 @@
  * Shows a case record for one order and lets the user edit and submit it. onCreate builds a
  * Presenter with this activity in every role and requests the record for the intent's order id.
  * onGetInfoSuccess passes the record to initView, which fills the form and wires the state picker
- * and the submit button. Submit checks two required fields and sends all fields, plus the chosen
- * state's index, through the presenter. On success the screen closes, returning RESULT_OK when it
+ * and the submit button. Submit checks two required fields and that a listed state is chosen, then
+ * sends all fields, plus the chosen state's index, through the presenter. A loaded state that is
+ * not a valid index leaves the state label empty. On success the screen closes, returning RESULT_OK when it
  * was opened for a result. Static helpers let callers open the screen and recognise its result
  * through REQUEST_CODE.
  */
@@ -115,8 +116,10 @@
             final List<String> selectItems = writeCase.getStateEnums();
             if (hzbq != null) {
                 // The state string is parsed as an index into the state list; for example, state
-                // "2" shows the third entry. A non-numeric or out-of-range state throws here.
-                hzbq.setText(selectItems.get(Integer.valueOf(writeCase.getState())));
+                // "2" shows the third entry. A non-numeric or out-of-range state leaves the label
+                // empty, so a state has to be picked before the case can be submitted.
+                int stateIndex = parseStateIndex(writeCase.getState(), selectItems);
+                hzbq.setText(stateIndex >= 0 ? selectItems.get(stateIndex) : "");
             }
             if (hzbqContainer != null) {
                 // Choosing from the sheet changes only the label text; the state index is worked
@@ -219,6 +222,12 @@
                         while (index < selectItems.size() && !hzbqString.equals(selectItems.get(index))) {
                             index++;
                         }
+                        // A label that matches no entry means no valid state was chosen, so the
+                        // user is asked to pick one instead of the list size being sent.
+                        if (index >= selectItems.size()) {
+                            showTips("患者病情");
+                            return;
+                        }
                         presenter.updateWriteCaseInfo(updateOrderId,
                                 (index + ""), map);
                     }
@@ -233,6 +242,26 @@
      */
     private void showTips(String msg) {
         ToastUtil.getInstance(this).showPromptDialog("请填写" + msg + "项.");
+    }
+
+    /**
+     * Reads the loaded state as a position in the state list; for example, "2" with three entries
+     * gives 2. Returns -1 when the state is missing, not a number or outside the list.
+     */
+    private static int parseStateIndex(String state, List<String> items) {
+        if (state == null || items == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
